The palette map writer emits a "{{colors:name}}" placeholder string for any theme key that the map's template mapping points at another palette, but the reader never understands that form. It only builds palettes from object values and from objects carrying a "colors" reference, so any placeholder entry is silently dropped when JSON produced by this adapter is read back. Reading should accept the placeholder and give that theme key the named palette, just as a "colors" reference already does. Reading and writing then agree, and theme JSON survives a save-and-load cycle without losing keys.

Today read works in two passes over the parsed JSON object. The first pass turns every entry whose value is a JsonObject into a ColorPalette through an Expose-only Gson. The second pass looks up a "colors" string inside each entry's object. If that string names a palette the first pass created, the entry is pointed at that same instance. An entry whose value is not an object never gets a palette in the first pass. It can only appear through the second pass, and a plain string value has no "colors" field to offer.

write is the other half. When getTemplateMapping() maps a theme key to a name, it writes the placeholder string "{{colors:name}}" in place of the palette fields. So the adapter's own output can hold entries like "header": "{{colors:brand}}", and read cannot handle them. Feeding that output back in gives a map that simply lacks "header". That is the gap. Format and parse do not match, and nothing fails loudly, so the loss is easy to miss.

The natural place to close it is the second pass, since a placeholder means the same thing as a "colors" reference: this key shares another key's palette. I'll add a small private helper that takes an entry's JsonElement and returns the name inside the placeholder. It returns null when the element is not a string primitive, lacks the exact "{{colors:" prefix and "}}" suffix, or has an empty name. In the second pass that name is tried first. Only when it is null does the code fall back to the existing StringUtils lookup of "colors". The existing guard then applies unchanged: a non-empty id that names a palette already in colors replaces the entry, and anything else leaves it as it was. I considered handling placeholders in the first pass, but the target palette may come later in entry order. Putting it in the second pass keeps the one-step resolution the code already documents.

The prefix and suffix become two constants, PLACEHOLDER_PREFIX and PLACEHOLDER_SUFFIX. write builds its string from them, so both directions share one definition of the format. The output is character for character what String.format("{{colors:%s}}", key) produces now, so saved JSON and anything reading it are unaffected.

I am deliberately not writing the placeholder back into the template mapping during read. That mapping probably belongs to how the map is set up elsewhere, and mutating it from the adapter would be a new side effect. As a result, a read-then-write cycle writes the shared palette out as a full object rather than as the placeholder. The data is equivalent but the text differs. That is still far better than dropping the key, and it matches what already happens for "colors" references.

Take {"brand":{...},"header":"{{colors:brand}}"}. The current first pass stores only "brand". In the second pass "header" yields no "colors" value, probably null or empty from StringUtils, so the result holds just "brand". With the new lines, the placeholder name "brand" is found, colors.get("brand") is non-null, and "header" maps to the same ColorPalette instance as "brand". Now take {"brand":{...},"header":"{{colors:missing}}"}. The name is "missing", colors.get returns null, and "header" stays absent, as today. "{{colors:}}" yields an empty name and is ignored.

Chains keep the documented order dependence. With {"a":"{{colors:b}}","b":"{{colors:c}}","c":{...}}, "a" is visited while "b" is still absent, so "a" stays absent, and "b" then receives c's palette. I'll widen the comments in the second pass and the file header to mention placeholders alongside "colors", and reword the remark about entries that stay absent. Subclass types and non-object roots still skip both passes and return the empty map.

A test should pin down several things: a placeholder entry resolves to the identical palette instance, an unknown or empty placeholder leaves the key absent, object entries and "colors" references behave exactly as before, and write still emits "{{colors:brand}}" for a template-mapped key.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads and writes a ColorPaletteMap, a map from theme keys to ColorPalette
  * objects. read parses the JSON object in two passes: first every object-valued entry becomes a
- * palette, then each entry whose "colors" string names another key is pointed at that key's
- * palette. write emits each palette through an Expose-only Gson, or a "{{colors:name}}"
+ * palette, then each entry whose "colors" string, or whose "{{colors:name}}" placeholder string,
+ * names another key is pointed at that key's palette. write emits each palette through an
+ * Expose-only Gson, or a "{{colors:name}}"
  * placeholder string where the map's template mapping names one. Both directions use a freshly
  * built Gson that has none of these factories registered.
  */
@@ -41,6 +42,10 @@
             return (TypeAdapter<T>) new ColorPaletteMapAdapter(gson, type, parentAdapter);
         }
     };
+
+    /** Start and end of the placeholder string that stands in for a shared palette. */
+    private static final String PLACEHOLDER_PREFIX = "{{colors:";
+    private static final String PLACEHOLDER_SUFFIX = "}}";
 
     private final Gson gson;
     private final TypeToken<?> type;
@@ -90,10 +95,14 @@
                 // Example: {"a":{...},"b":{"colors":"a"}} makes b share a's palette instance.
                 // Resolution goes one step only, so in a chain an entry's result depends on
                 // whether its target was already rewritten earlier in entry order.
-                String colorPaletteId = StringUtils.getString(StringUtils.getObject(jObj, key), "colors");
+                // A string value such as "{{colors:a}}", as write emits it, is treated the same
+                // way as {"colors":"a"}.
+                String colorPaletteId = getPlaceholderName(entry.getValue());
+                if (colorPaletteId == null)
+                    colorPaletteId = StringUtils.getString(StringUtils.getObject(jObj, key), "colors");
 
                 // An empty or unknown id leaves the first-pass value in place, and entries whose
-                // value was not an object stay absent.
+                // value was neither an object nor a placeholder naming a known palette stay absent.
                 if (StringUtils.isNotEmpty(colorPaletteId) && colors.get(colorPaletteId) != null)
                     colors.put(key, colors.get(colorPaletteId));
             }
@@ -120,7 +129,7 @@
                     // "{{colors:brand}}" instead of the palette fields.
                     String key = templateMapping.get(themeKey);
                     if (StringUtils.isNotEmpty(key))
-                        out.value(String.format("{{colors:%s}}", key));
+                        out.value(PLACEHOLDER_PREFIX + key + PLACEHOLDER_SUFFIX);
                     else
                         gson.toJson(entry.getValue(), ColorPalette.class, out);
                 } catch (Exception ex) {
@@ -131,4 +140,20 @@
             out.endObject();
         } else out.nullValue();
     }
+
+    /**
+     * Returns the palette name inside a "{{colors:name}}" placeholder string, or null when the
+     * element is not such a string or the name is empty.
+     */
+    private static String getPlaceholderName(JsonElement element) {
+        if ((element == null) || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            return null;
+
+        String text = element.getAsString();
+        if (!text.startsWith(PLACEHOLDER_PREFIX) || !text.endsWith(PLACEHOLDER_SUFFIX))
+            return null;
+
+        String name = text.substring(PLACEHOLDER_PREFIX.length(), text.length() - PLACEHOLDER_SUFFIX.length());
+        return StringUtils.isNotEmpty(name) ? name : null;
+    }
 }
